When the native challenge screen fails, the exceptions say almost nothing. Reading the views outside their lifetime gives a bare NullPointerException, a selector child of the wrong kind gives only "Check failed.", and a challenge type that cannot be submitted gives an exception without a message. Such a type is also rendered silently without entry views. Each failure should say what was wrong and which type or view was involved, without exposing challenge text or user input. Reading the views too early or late should be an IllegalStateException, and a challenge rendered without entry views should be logged.

The fragment has four points at which a broken assumption surfaces, and none of them explains itself. The binding getter uses `_binding!!`, both selector loops call `check(child is CompoundButton)` without a message, the final branch of `buildChallengeOption` throws an empty `NoWhenBranchMatchedException`, and the `when` that fills the entry views has no branch for other subtypes. Anyone reading a stack trace gets a line number at best and has to reconstruct the state from there.

The binding is the most likely of these to be hit, because its lifetime is shorter than the fragment's. `ClickHandler` calls `target.buildChallengeOption(challenge, null)`, and `KeyboardHideListener` holds the fragment too, so code outside the class can reach it at an awkward moment. Today that ends in a NullPointerException with no message, which looks like any other null bug. The real cause is a call made in the wrong state, so I use `checkNotNull`, which throws IllegalStateException, and the message states the valid window and the class of the stored challenge, or "none".

That exception type is a visible difference, and it is the only type I change. I considered throwing a NullPointerException with a message to keep the type, but the selector checks in this class already report a broken assumption as IllegalStateException, and the same type fits here. A handler somewhere that catches NullPointerException specifically for this case would stop matching. I think that is improbable, but a search for such a catch is still worthwhile. The KDoc on `_binding` names the old exception, so it has to change as well.

For the selectors, take `challengeMultiSelect` holding three children, with a plain `android.widget.TextView` at index 1. Under the present lines the loop throws IllegalStateException with "Check failed.", and nothing shows which selector or which child was at fault. Under the new lines the type is the same, but the message reads "Cannot style challengeMultiSelect: the child at index 1 (of 3 children) is android.widget.TextView, but every child must be a CompoundButton". The same child in the other selector gives the same text with `challengeSingleSelect` in it.

Both loops need that wording, so I build it in one private function that takes the selector name, the `ViewGroup` and the child. Passing the name as a string is slightly clumsy, but the alternative is to print the view id, which is a number that the reader would have to look up. The message is produced inside the lambda of `check`, so it costs nothing when every child is valid. `check` with a lambda still smart-casts `child` afterwards, which the `CompoundButtonCompat.setButtonTintList` call relies on.

I also considered skipping a wrong child instead of failing, since only styling is at stake in that loop. That would change the outcome from an exception to a partly styled selector, and it would hide a mistake in the selector view. The present check is deliberate, so I keep it strict and only make it explain itself.

The last branch of `buildChallengeOption` keeps its exception type. For a hypothetical `ChallengeDataBase` subtype called `OtherChallenge`, the present code throws `NoWhenBranchMatchedException` with a null message. The new code throws the same class, and its message gives the full class name of that challenge and the three types that are accepted. I prefer this to IllegalArgumentException, because the message is what is missing and a second change of type would gain little.

The same unsupported subtype passes through the rendering `when` earlier without any sign. It matches no branch, the code goes on to the default button label, and the failure only appears once a response is built. Throwing during rendering would be stricter, but it would turn a screen that is displayed today into a crash. I therefore add an `else` branch that writes one entry through `Checkout3DSLogger.f` and lets the rest of the method run as before. The three known subtypes never reach that branch.

The content of the messages needs some care on a payment screen. Class names, a child index and a child count are enough to locate the fault. I leave out the option labels, the entered text and the transaction identifiers, and the KDoc of the new function says why the child's text is omitted. The KDoc of `buildChallengeOption` also gains the two exceptions, so that its callers know what each one means.

Tests should pin down the exception type and the useful part of each message. Calling `buildChallengeOption` before the view exists should give IllegalStateException mentioning `onCreateView`. That holds even for an unsupported challenge, because the whitelisting switch is read through the binding before the type is examined. With the view present, an unsupported subtype should give `NoWhenBranchMatchedException` containing its class name. A selector with one foreign child and a selector style set should report the right selector name and index.

@@ -44,11 +44,15 @@
 
     /**
      * Holds the binding only between onCreateView and onDestroyView; reading binding outside that
-     * window throws a NullPointerException, so handleChallengeState and buildChallengeOption must
-     * run while the view exists.
+     * window throws an IllegalStateException that names the stored challenge type, so
+     * handleChallengeState and buildChallengeOption must run while the view exists.
      */
     private var _binding: ChallengeViewsBinding? = null
-    private val binding get() = _binding!!
+    private val binding: ChallengeViewsBinding
+        get() = checkNotNull(_binding) {
+            "The native challenge views are only available between onCreateView and " +
+                "onDestroyView (stored challenge: ${challenge?.javaClass?.name ?: "none"})"
+        }
 
     /**
      * Holds the challenge currently on screen, or null when the last state was not a
@@ -295,7 +299,13 @@
                                             // IllegalStateException; the TextView cast below then
                                             // always holds, because CompoundButton extends
                                             // TextView.
-                                            check(child is CompoundButton)
+                                            check(child is CompoundButton) {
+                                                unexpectedSelectorChild(
+                                                    "challengeMultiSelect",
+                                                    this@with,
+                                                    child
+                                                )
+                                            }
                                             tintColor?.let { c ->
                                                 CompoundButtonCompat.setButtonTintList(
                                                     child,
@@ -316,7 +326,13 @@
                                     entrySelectorStyleCustomization?.let {
                                         val tintColor = this@with.applyTintColor(it.selectorColor)
                                         for (child in children) {
-                                            check(child is CompoundButton)
+                                            check(child is CompoundButton) {
+                                                unexpectedSelectorChild(
+                                                    "challengeSingleSelect",
+                                                    this@with,
+                                                    child
+                                                )
+                                            }
                                             tintColor?.let { c ->
                                                 CompoundButtonCompat.setButtonTintList(
                                                     child,
@@ -363,6 +379,12 @@
                             }
                         }
                     }
+
+                    // Any other subtype has no entry views, and buildChallengeOption throws for it
+                    // later, so its type is logged here, where the incomplete screen is built.
+                    else -> Checkout3DSLogger.f(
+                        "No entry views for ${challenge.javaClass.name}, a response cannot be built for it"
+                    )
                 }
 
                 // Fall back to the default label when none was set above
@@ -432,6 +454,10 @@
     /**
      * Builds the submission from the current state of the widgets, so it has to be called while
      * the view exists and after handleChallengeState has filled it for the same challenge.
+     *
+     * @throws IllegalStateException if the view does not exist
+     * @throws NoWhenBranchMatchedException if the challenge is not a text, selection or
+     * out-of-band challenge
      */
     fun buildChallengeOption(
         challenge: ChallengeDataBase,
@@ -468,7 +494,26 @@
                 whitelistingDataEntry = whitelist
             )
 
-            else -> throw NoWhenBranchMatchedException()
-        }
+            else -> throw NoWhenBranchMatchedException(
+                "Cannot build a response for ${challenge.javaClass.name}: expected " +
+                    "TextChallengeData, OutOfBoundChallengeData or SelectionChallengeData"
+            )
+        }
+    }
+
+    /**
+     * Builds the message for a selector child that cannot be tinted and styled. It gives the
+     * position and class of the child but not its text, because that text belongs to the
+     * challenge.
+     */
+    private fun unexpectedSelectorChild(
+        selectorName: String,
+        selector: ViewGroup,
+        child: View,
+    ): String {
+        val index = selector.indexOfChild(child)
+        return "Cannot style $selectorName: the child at index $index " +
+            "(of ${selector.childCount} children) is ${child.javaClass.name}, " +
+            "but every child must be a CompoundButton"
     }
 }
